ExtrusionType cannot read back everything it prints. A type with code 3 prints as "3", yet converting that string throws IllegalArgumentException. The object conversion returns null for every string, even "Perspective". It also cuts a Long outside the int range to its low bits, so 4294967296 silently becomes Parallel, and it rejects a foreign object whose getEnumValue returns a Short, Byte or Long. Both conversions should accept names and plain decimal codes, including "0" and "1". Foreign codes should follow the rules for bare numbers, and a Long that does not fit should give null. Everything else should convert as today.

The class stands in for an enum around an int code, so its main work is turning other representations into one of its instances. At present the ways out and the ways in do not match. Printing handles any code: the comment in toString says an unknown code such as 3 prints as its decimal value. The string conversion knows only the two literals "Parallel" and "Perspective" and throws for the rest, so a printed unknown code is lost the moment someone tries to read it.

The object conversion has a related gap. It tests for its own class, then Integer, Short, Long and Byte, and sends everything else to a reflective call of getEnumValue. A String has no such method, so the lookup fails, the catch block swallows the failure, and the caller gets null. That happens even for "Perspective", which the string overload accepts. Which overload runs depends on the static type of the argument, so the same text converts or disappears depending on how a variable is declared.

The Long branch is worse, because it gives a wrong answer instead of none. It calls intValue, which keeps the low 32 bits. For 4294967296L those bits are all zero, so the result is Parallel, a perfectly ordinary value that nobody downstream has reason to doubt. The existing comment describes this accurately, but describing it does not make it a sensible conversion.

The last gap is in the reflective branch. It casts the result of getEnumValue to int, which succeeds only when the returned object is an Integer. A foreign type that keeps its code as a short makes the cast fail, and the caller gets null, although the same Short passed directly is accepted a few branches earlier. I see no reason for the two routes to disagree about what counts as a numeric code.

I want one rule for text and one for numbers, each in a private helper, with the public conversions choosing only how to report failure. parseText gives a type or null. The string overload turns null into the exception it throws now, with the same message, and the object overload passes null on, which is already its answer for anything it cannot convert. Calling the string overload from the object one and catching its exception would also work, but it uses an exception for an expected outcome and leaves the numeric rules scattered.

For text, parseText first compares the argument with what each constant prints, then falls back to Integer.parseInt. Comparing against toString avoids a second copy of the names and makes reading the counterpart of printing. It does mean the constants must print exactly "Parallel" and "Perspective" for existing callers to get the same objects, so a test should hold that down. Names still match exactly, with no trimming and no case folding.

Integer.parseInt is more generous than I want: it takes "+3" and "03" as well as "3". Since names are strict, I keep numbers strict too and accept the parsed code only if String.valueOf gives the same text back. So "-1" is read, while "+3", "03" and "-0" are refused. Text beyond the int range, such as "2147483648", makes parseInt throw NumberFormatException, which the helper turns into null. The string overload then reports its usual IllegalArgumentException.

The texts "0" and "1" need a decision, because the two constants print by name and not by number. A strict inverse of printing would refuse them, but getValues offers 0 and 1 as the codes, and accepting "3" while refusing "1" would be odd. They therefore go through valueOf(int) like any other code and should come back as the constants themselves. A test should check identity there, not only the code.

Take "3" through the string overload. Today it equals neither literal, so the exception is thrown. With the new rule neither constant prints as "3", parseInt gives 3, String.valueOf(3) equals the input, and the caller gets a type with code 3. Passed as an Object, "3" gives null today and will give a type with the same code. An unreadable word such as "Oblique" still throws in the first case and still gives null in the second.

For numbers, numberToCode widens Integer, Short and Long to long and accepts the value only if casting to int and back changes nothing. With 4294967296L the cast gives 0, which differs from the input, so the helper returns null. valueOf then tries the reflective route, finds no getEnumValue on Long, and returns null instead of Parallel. A Long holding 1 still becomes code 1, as now. I considered throwing for a Long that does not fit, but the object conversion answers null for unusable input, and a new exception there would surprise callers who already test for null.

Byte stays apart because the current branch reads it unsigned, so a byte of -1 becomes code 255, whereas a Short of -1 stays -1. That asymmetry may look strange, but it is existing behaviour and none of the problems here depend on it. I keep it and say so in the helper's comment, so that nobody folds Byte into the widening case by accident. A foreign getEnumValue that returns a byte follows the same unsigned rule.

foreignCode keeps the same lookup and the same broad catch, and passes the returned object to numberToCode instead of casting it. An Integer result behaves as before, and Short, Byte and fitting Long results now work. A null result, a Double or a String gives null, because numberToCode matches none of its types. I do not let a String returned by getEnumValue go through the text rule: that method is meant to supply a code, and guessing further would widen the contract without need.

There is one overload trap. If valueOf is handed a boxed Integer, Java picks the Object version, because Integer is a subtype of Object and unboxing is considered only later. Returning valueOf(code) from inside that method would therefore call itself without end. Calling intValue first selects the int version, and a short comment there is worthwhile. The null argument keeps its two outcomes: the object conversion skips its body and returns null, and parseText dereferences a null String at once, so the string overload still throws NullPointerException.

ThreeDFormat feeds valueOf with the result of EnumSupport.parse for this class; that is probably a code or a name already in range, and such values convert as they do now, though its return type is worth checking. Tests should cover both names through both overloads, "0", "1", "3" and "-1" as text, the refused spellings, and an unknown word with its exception message. They should also cover Long values at the int limits and one step past them, an unsigned Byte, and foreign objects returning Integer, Short and an oversized Long.

@@ -1,6 +1,7 @@
 /*
  * Mimics a two-value enum, Parallel (0) and Perspective (1), as singleton constants around an int
- * code, converting from ints, names and boxed or foreign objects, and ordering by code. Comparison
+ * code, converting from ints, text and boxed or foreign objects, and ordering by code. Text is a
+ * constant's name or a code in decimal, so whatever toString prints can be read back. Comparison
  * and printing use only the code, so an instance made for an unknown code behaves consistently
  * under code-based checks but is never identical to a constant.
  */
@@ -37,6 +38,25 @@
 			};
 	}
 
+	// Reads a boxed Integer, Short, Long or Byte as a code. Gives null for any other object and for
+	// a Long that does not fit an int. Bytes are read unsigned, so (byte)-1 is code 255.
+	private static Integer numberToCode(Object number)
+	{
+		if (number instanceof Byte)
+		{
+			return Byte.toUnsignedInt((Byte)number);
+		}
+		if (number instanceof Integer || number instanceof Short || number instanceof Long)
+		{
+			long code = ((Number)number).longValue();
+			if (code == (int)code)
+			{
+				return (int)code;
+			}
+		}
+		return null;
+	}
+
 	public static ExtrusionType valueOf(int value)
 	{
 		if (value == 0) 
@@ -70,11 +90,35 @@
 		}
 		else
 		{
-			// Unknown codes print as their decimal value; for example, 3 gives "3".
+			// Unknown codes print as their decimal value; for example, 3 gives "3", which
+			// parseText reads back as code 3.
 			return String.valueOf(this.getEnumValue());
 		}	
 	}
 
+	// The way back from toString: takes a constant's name or a code in plain decimal, and gives
+	// null for any other text.
+	private static ExtrusionType parseText(String text)
+	{
+		for (ExtrusionType type : values())
+		{
+			if (text.equals(type.toString()))
+			{
+				return type;
+			}
+		}
+		try
+		{
+			int code = Integer.parseInt(text);
+			// parseInt also takes forms such as "+3" and "03", which are refused here.
+			return text.equals(String.valueOf(code)) ? valueOf(code) : null;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
 	public static int[] getValues()
 	{
 		return new int[] { 0, 1 };
@@ -82,18 +126,15 @@
 
 	public static ExtrusionType valueOf(String value)
 	{
-		if (value.equals("Parallel"))
-		{
-			return Parallel;
-		}
-		if (value.equals("Perspective"))
-		{
-			return Perspective;
-		}
-			// Names must match exactly; anything else throws IllegalArgumentException, and null
-			// throws NullPointerException.
+		ExtrusionType type = parseText(value);
+		if (type == null)
+		{
+			// Names and decimal codes must match exactly; anything else throws
+			// IllegalArgumentException, and null throws NullPointerException in parseText.
 			throw new IllegalArgumentException("Unknown ExtrusionType name.");
 		}
+		return type;
+	}
 
 	public static ExtrusionType valueOf(Object value)
 	{
@@ -103,36 +144,23 @@
 			{
 				return (ExtrusionType)value;
 			}
-			else if (value.getClass() == Integer.class)
-			{
-				return valueOf(((Integer)value).intValue());
-			}
-			else if (value.getClass() == Short.class)
-			{
-				return valueOf(((Short)value).intValue());
-			}
-			else if (value.getClass() == Long.class)
-			{
-				// Only the low 32 bits of a Long survive intValue; for example, 4294967296L
-				// becomes 0 and so Parallel.
-				return valueOf(((Long)value).intValue());
-			}
-
-			else if (value.getClass() == Byte.class)
-			{
-				return valueOf(Byte.toUnsignedInt((byte)value));
+			else if (value.getClass() == String.class)
+			{
+				// Unlike valueOf(String), unreadable text gives null here, like any object
+				// without a usable code.
+				return parseText((String)value);
 			}
 			else
 			{
-				try
+				Integer code = numberToCode(value);
+				if (code == null)
 				{
-					return valueOf((int)value.getClass().getDeclaredMethod("getEnumValue").invoke(value));
+					code = foreignCode(value);
 				}
-				catch (Exception ex)
+				if (code != null)
 				{
-					// Reflection failures, including a non-Integer return from getEnumValue, are
-					// swallowed and reported as null, the same result as a null argument.
-					return null;
+					// intValue selects valueOf(int); a boxed Integer would call this method again.
+					return valueOf(code.intValue());
 				}
 			}
 		}
@@ -140,6 +168,21 @@
 	}
 
 
+
+	// Asks an object of another type for its code through the getEnumValue its class declares.
+	private static Integer foreignCode(Object value)
+	{
+		try
+		{
+			return numberToCode(value.getClass().getDeclaredMethod("getEnumValue").invoke(value));
+		}
+		catch (Exception ex)
+		{
+			// Reflection failures are swallowed and reported as null, the same result as a
+			// getEnumValue that returns no usable number.
+			return null;
+		}
+	}
 
 	@Override
 	public int compareTo(Object obj)
